The position table has no way to follow a change in the text it describes. When characters are inserted or deleted, the boundaries keep their old values and entries end up covering the wrong text. Let callers tell the table about an insertion or a deletion by position and length, so that it stays aligned. Text inserted where two ranges meet belongs to the earlier one, and text inserted at the very start belongs to the first range. A range whose text is deleted entirely disappears with its entry. Negative lengths are rejected. Existing calls behave as before.

The table is built front to back. append seeds a start only when no boundary is stored, and each later range begins at the previous end; addBoundary puts one more position after the last. removeAt takes an index and drops that slot from both lists. None of these is told that the text itself has grown or shrunk, so after an edit every later boundary is stale.

A small table shows the effect. Take boundaries [0, 10, 20] with entries A and B, and insert three characters at position 5. The first range ought to run from 0 to 13 and the second from 13 to 23. As things stand the boundaries remain [0, 10, 20], so position 11, which now holds text that belonged to A, falls in B's range. The last three characters lie past the end and are covered only through the fallback to the last range that findIndex documents.

A caller could probably rewrite the boundaries one at a time, but then each caller has to settle the same awkward questions: what happens at a shared boundary, and what happens to a range that loses all its text. Those rules concern how boundaries and entries pair up, which is this class's business, so I put them here. I use two operations, shiftForInsertion and shiftForDeletion, each taking a position and a length.

I consider a single replace operation and decide against it. It would need a further rule for which range owns the new text when the replaced span crosses several ranges, and no single answer suits every kind of entry. With two operations the caller chooses by order: inserting just after the old text and then deleting the old text keeps the new characters in the range where the old text ended, whereas deleting first lets an emptied range go.

For insertion, every boundary after the position moves up by the length. A boundary exactly at the position moves too, which makes the earlier range grow, much as typed text continues what precedes it. The first boundary is the exception: nothing precedes it, so if it moved, the new text would belong to no range. It therefore moves only when the insertion is strictly before it.

With [0, 10, 20], inserting three characters at 10 gives [0, 13, 23], so A takes the text. Inserting at 0 also gives [0, 13, 23], because the first boundary stays. Inserting at 20 gives [0, 10, 23], so B grows and the new tail is covered. An insertion beyond the last boundary changes nothing, which is right because that text lies outside the table.

For deletion, a boundary at or before the position stays, one inside the deleted span falls back to the position, and one beyond it moves down by the length. I write this as subtracting the smaller of the length and the boundary's distance from the position. That also avoids adding position and length together, so a very large length meaning "everything from here" does not overflow for ordinary positions.

Deleting five to fifteen from [0, 10, 20] gives [0, 5, 10], and both entries survive with less text. Deleting the first ten characters moves 20 to 10 and 10 to 0, which leaves A with no text. Keeping A would leave an entry that covers nothing, so it goes, and the table becomes [0, 10] with B alone. The existing removeAt fits exactly: the two boundaries of the collapsed range are equal by then, so dropping its start from one list and its entry from the other leaves the neighbours touching.

The order of the walk matters. I go from the last boundary down, so a removal never disturbs an index still to be visited, and the boundary just above the current one has already been adjusted. I also carry the next boundary's old value along, because the test for dropping a range is that it had text before and has none now. A range that was already empty may be a deliberate marker, so it is left in place, merely moved.

addBoundary allows a boundary with no entry yet, and its comment says so. Calling removeAt for such a range would ask the entry list for an index it does not hold, so the deletion drops a range only when an entry exists at that index. With [0, 10, 20] and only A stored, deleting ten characters at 10 gives [0, 10, 10], and the pending range is still there to receive its entry. An entirely empty table passes through both operations untouched.

Deleting all the text leaves one boundary and no entries. That has two consequences worth writing down: append then ignores its start argument, because a boundary is still stored, and findIndex throws, as its comment already states for fewer than two boundaries. I add both to the comments instead of changing either method, since other callers may rely on them. A negative length would turn one operation into a broken version of the other, so both refuse it with InvalidOperationException2, the exception the class already uses, before any boundary is touched. Indexes obtained before a deletion may no longer be valid after it, just as with removeAt.

Tests should pin down the ownership rules first: insertion inside a range, at a shared boundary, at the first boundary, at the last one, before the table and after it. For deletion they should cover a span within one range, a span across a boundary, one that swallows a middle range, and one that takes everything, checking boundaries and entries together each time. A previously empty range, a boundary without an entry, a zero length and a negative length complete the set. The negative case should also confirm that the boundaries are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Keeps a list of ascending boundary positions beside a list of entries, where entry i covers the
  * range from boundary i up to boundary i+1. Ranges are contiguous: append seeds the first start,
  * and each later end starts the next range. Lookups use a binary search over adjacent boundary
- * pairs, or a linear scan in findEntry.
+ * pairs, or a linear scan in findEntry. When the described text changes, shiftForInsertion and
+ * shiftForDeletion move the boundaries so that each entry keeps covering its own text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.textio;
 
@@ -54,7 +55,8 @@
 
     /**
      * The start is used only when the table is empty; after that, each range begins at the
-     * previous end.
+     * previous end. A table that lost all its ranges to shiftForDeletion still holds one boundary,
+     * so the start is ignored there too unless clear is called first.
      */
     public void append(int start, int end, Object entry) {
         if (this.storage.getCount() == 0) {
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Moves the boundaries after length characters were inserted at charPos. Text inserted where
+     * two ranges meet extends the earlier one; text inserted at the first boundary extends the
+     * first range. With [0, 10, 20], inserting 3 at 10 gives [0, 13, 23].
+     */
+    public void shiftForInsertion(int charPos, int length) {
+        checkSpanLength(length);
+
+        for (int index = 0; index < this.storage.getCount(); ++index) {
+            int position = this.storage.getItem(index);
+            // No range precedes the first boundary, so it stays when the text goes in right there.
+            if (position > charPos || (position == charPos && index > 0)) {
+                this.storage.setItem(index, position + length);
+            }
+        }
+    }
+
+    /**
      * Removes the same index from both lists.
      */
     public void removeAt(int index) {
@@ -85,6 +104,31 @@
         this.entries.removeAt(index);
     }
 
+    /**
+     * Moves the boundaries after length characters were deleted from charPos on. A range that loses
+     * all its text is removed with its entry; a range that was already empty is kept. With
+     * [0, 10, 20], deleting 10 at 0 gives [0, 10] and only the second entry remains.
+     */
+    public void shiftForDeletion(int charPos, int length) {
+        checkSpanLength(length);
+
+        // Walk down so that removing a range does not disturb the indexes still to be visited.
+        int oldEnd = this.getEnd();
+        for (int index = this.storage.getCount() - 1; index >= 0; --index) {
+            int oldStart = this.storage.getItem(index);
+            int newStart = positionAfterDeletion(oldStart, charPos, length);
+            this.storage.setItem(index, newStart);
+
+            // A boundary from addBoundary may have no entry yet; such a range is left in place.
+            boolean hasEntry = index < this.entries.size() && index + 1 < this.storage.getCount();
+            if (hasEntry && oldStart < oldEnd && newStart == this.storage.getItem(index + 1)) {
+                this.removeAt(index);
+            }
+
+            oldEnd = oldStart;
+        }
+    }
+
     public void clear() {
         this.storage.clear();
         this.entries.clear();
@@ -92,7 +136,8 @@
 
     /**
      * A position outside every range falls back to the last range. With boundaries [0, 10, 20],
-     * both 25 and -5 return 1. With fewer than two boundaries there is no range, so it throws.
+     * both 25 and -5 return 1. With fewer than two boundaries there is no range, so it throws;
+     * that includes a table whose whole text was taken out by shiftForDeletion.
      */
     public int findIndex(int charPos) {
         int index = this.binarySearch(charPos, false);
@@ -160,6 +205,21 @@
     @Override
     public String toString() {
         return this.storage.toString();
+    }
+
+    private static void checkSpanLength(int length) {
+        if (length < 0) {
+            throw new InvalidOperationException2("The length of a text change in the PLCF cannot be negative.");
+        }
+    }
+
+    // A position inside the deleted span falls back to charPos; one beyond it moves down by length.
+    private static int positionAfterDeletion(int position, int charPos, int length) {
+        if (position <= charPos) {
+            return position;
+        }
+
+        return position - Math.min(length, position - charPos);
     }
 
     // Returns the range index containing charPos, or the complement of the insertion
